The contrast overlay only applies when a color equals the theme's target color exactly, after alpha is ignored. Colors that are a shade or two off, for example from rounding or earlier blending, are silently left alone. Callers should be able to ask for a small per-channel tolerance when matching the target. The default behaviour, exact matching, should stay the same for everyone who does not ask.

Today `adjustColor` gates everything on `isTargetColor`. That method forces the incoming alpha to 255 and then does a plain `color == targetColor`. This is strict. A color whose red channel is 0x34 instead of the target's 0x33 fails the test, and `adjustColor` returns it untouched. In practice, colors reaching this helper can pass through blending or rounding first, through `ColorResolver.layer` elsewhere or alpha compositing. So a near-miss is easy to produce, and the contrast boost then disappears for no visible reason. There is no way for a caller to loosen this.

I want an opt-in tolerance, expressed as the maximum allowed difference per RGB channel. The existing single-argument constructor keeps its signature and delegates with a tolerance of 0, so nothing about current callers changes. A second constructor takes the tolerance explicitly. I considered a distance metric such as Euclidean RGB distance or a ColorUtils LAB comparison. A per-channel bound is easier to reason about and to document, though, and it maps directly onto "off by a couple of units from rounding". I also considered reading the tolerance from a theme attribute next to `contrastEnabled`. That would mean inventing a new attribute elsewhere in the program. A constructor parameter keeps the change local.

The tolerance must lie in [0, 255]. A negative value would make nothing match, and anything above 255 is meaningless. The new constructor rejects such values with an `IllegalArgumentException` rather than silently clamping them. When the tolerance is 0, `isTargetColor` keeps the existing equality check, so the semantics stay identical, including the fact that a target color with alpha below 255 can never match. The tolerant path must respect that same rule. Otherwise raising the tolerance from 0 to 1 would suddenly let a translucent target match. So it first requires `Color.alpha(targetColor) == 255`, then compares red, green and blue with `Math.abs(...) <= colorTolerance`.

Take the target 0xFF336699. An input of 0x80346699 today becomes 0xFF346699 after the alpha is forced. That is not equal to the target, so `adjustColor` returns 0x80346699 unchanged. With a tolerance of 2, the channel differences are 1, 0 and 0, so the color matches and `applyContrast` layers the overlay, restoring alpha 0x80 afterwards. An input of 0xFF376699 has a red difference of 4 and still does not match at tolerance 2. Through the default constructor, both inputs behave exactly as they do now.

A test should pin down several things. The default constructor must still reject the near-miss. A tolerance of 2 must accept differences of up to and including 2 on each channel and reject 3. Alpha on the input must stay irrelevant. A non-opaque target must not match at any tolerance. The constructor must throw for -1 and 256. `computeFactor` and `applyContrast` are untouched, so their existing expectations remain valid.

@@ -23,12 +23,23 @@
     private final boolean enabled;
     private final int targetColor;
     private final int overlayColor;
+    private final int colorTolerance;
 
     public ColorContrastHelper(@NonNull Context context) {
+        this(context, 0);
+    }
+
+    // colorTolerance is the maximum allowed difference per RGB channel (0-255) when matching the
+    // target color; 0 means an exact match.
+    public ColorContrastHelper(@NonNull Context context, int colorTolerance) {
+        if (colorTolerance < 0 || colorTolerance > 255) {
+            throw new IllegalArgumentException("colorTolerance must be in [0, 255]: " + colorTolerance);
+        }
         this.enabled = AttrResolver.resolveBoolean(context, ThemeAttrs.contrastEnabled, false);
         this.overlayColor = ColorResolver.getColor(context, ThemeAttrs.alphaLevel, 0);
         this.targetColor = ColorResolver.getColor(context, ThemeAttrs.targetColor, 0);
         this.density = context.getResources().getDisplayMetrics().density;
+        this.colorTolerance = colorTolerance;
     }
 
     // 计算透明度因子，基于有效像素和屏幕密度
@@ -77,7 +88,15 @@
         color = ColorUtils.setAlphaComponent(color, 255);
         // The incoming alpha is forced to 255 before comparing, so colors that differ only in
         // alpha match the same target.
-        return color == targetColor;
+        if (colorTolerance == 0) {
+            return color == targetColor;
+        }
+        // With a tolerance, each RGB channel may differ by at most colorTolerance; as with the
+        // exact check, a non-opaque target never matches.
+        return Color.alpha(targetColor) == 255
+                && Math.abs(Color.red(color) - Color.red(targetColor)) <= colorTolerance
+                && Math.abs(Color.green(color) - Color.green(targetColor)) <= colorTolerance
+                && Math.abs(Color.blue(color) - Color.blue(targetColor)) <= colorTolerance;
     }
 
     public boolean isEnabled() {
